The time-order demo reads its baseline and checks the clock again straight away, so it can only judge the instant between two consecutive calls. Nobody can ask whether time moved on across work of their own. The spin loop has a similar limit: it always runs ten rounds, so it is no use as work of a chosen size.

Please let a caller get the time-order report against a moment they recorded earlier as a Date, and let them pick how many rounds the loop spins. The existing calls must keep their messages and their ten rounds.

The baseline in printTimeOrder is a local variable filled from System.currentTimeMillis() as the very first thing the method does. The two conditions then call the clock again at once. Nothing a caller does can fall between those readings, so the method only ever describes the tiny gap inside itself. On a steady clock with millisecond resolution that gap is mostly zero, and the probable answer is "Time stood still!" whatever the caller did before.

A concrete case shows the gap. Suppose a caller starts some work when the clock says 1000 and finishes when it says 1250. Calling printTimeOrder at that point sets t to 1250, and if the next two readings are also 1250, the output is "Time stood still!". The 250 milliseconds of work are invisible, because the moment 1000 has no way into the method.

What is missing is therefore an input. I want a public method that takes the starting moment as a Date and reports from there. With new Date(1000) and a clock at 1250, the first condition asks whether 1250 is below 1000, which is false. The second asks whether 1250 equals 1000, which is also false, so the final else gives "Ok, time still moving forward". That is the answer the caller is after.

I choose Date over a bare long because this class already hands out Date objects through getCurrentDate. A caller can keep one of those, do the work, and pass it back without converting anything. A long parameter would be just as exact, but it would leave the unit to be explained and would not fit what the class already produces. Calling it printTimeOrderSince keeps it next to its relatives and says what the argument means.

The comparison itself should not be written out once more for the new method. I move it into a private static helper, describeTimeOrder, which takes the baseline in milliseconds and returns the message. Both printTimeOrder and printTimeOrderSince print what it returns. I make it static because it needs nothing from the instance, and private because the wish is for a report from a chosen start, not for a new way of fetching text.

For printTimeOrder the sequence has to stay as it is: baseline first, then the stream reference, then the two condition readings, then a single println. Evaluating describeTimeOrder(t) as the argument of out.println keeps that order, since out is already held in a local by then. If System.out is swapped while the message is being chosen, the text still goes to the stream that was current at the start, as the comment there promises.

There is an oddity in the conditions that I deliberately keep. Each one takes its own reading, so a second reading above t followed by a third that has been set back to exactly t yields "Time stood still!". Storing a single reading would be tidier, but it would change which message existing callers can get in such a case, and nobody is asking for that. The helper carries the conditions over untouched, and the new method inherits the same behaviour.

Two edge cases belong to the new method alone. A baseline in the future, say new Date(5000) while the clock reads 1250, satisfies the first condition and prints "Time travelling, woo hoo!". I think that is the right answer, because seen from that start the clock really is behind, so I state it in the documentation instead of rejecting the value. A null start fails with a NullPointerException at start.getTime(), before anything is printed, and I see no sensible default to put in its place. Date is also mutable, so I read its value once at the top, and a later setTime by someone else cannot alter a report already under way.

The loop is the other half. A fixed bound of 10 in spinLoop gives the caller no say in how much spinning happens, which makes it a poor companion for a report that can now span a stretch of work. An overload taking an int covers this: spinLoop(25) goes round 25 times, while the version without arguments still counts from 0 to 9. Zero or a negative number such as -3 fails the condition immediately and does nothing, which matches how a plain counting loop reads, so I add no check. Integer.MAX_VALUE also ends properly, because the counter stops on reaching the bound and never has to go past it.

I have to be honest about what that loop guarantees. Its body is empty, and a runtime is free to drop such a loop altogether, so a large count does not promise that the clock moves. The documentation should say that it is no substitute for a wait. I consider sleeping instead, but that would bring in interruption handling and turn a spin demo into something else.

Some comments stop being accurate and have to follow. The class description speaks only of three readings and an empty loop, so it needs the caller-supplied start and the chosen round count, plus a remark on which methods share the comparison. printTimeOrderAgain is described as identical to printTimeOrder, which no longer holds for the body, though the messages and conditions still match. The note in spinLoopSafe says there is no input to change the bound; that remains right for that method, but it should now point to the overload.

A test can pin most of this down without touching the system clock. With System.out redirected, new Date(0) should print the moving-forward message on any normally set machine, and a Date an hour ahead should print the time-travelling one, each as exactly one line. The equal case depends on the clock holding still, so I would not assert it. For printTimeOrder it is enough to check that one of the three messages appears, and for spinLoop that 0, -3 and 25 all return without printing.

@@ -1,9 +1,13 @@
 /*
- * Groups stateless demo routines that print a fixed greeting, report the order of three wall-clock
- * readings, spin an empty loop, build fresh Date objects, or throw a wrapped exception. The class
+ * Groups stateless demo routines that print a fixed greeting, report the order of wall-clock
+ * readings, spin an empty loop, build fresh Date objects, or throw a wrapped exception. The time
+ * order is reported either from a baseline read on the spot or from a Date the caller took
+ * earlier, and the loop runs either ten rounds or as many as the caller asks for. The class
  * declares no fields, so the instance methods share nothing and may be called in any order and on
  * any number of instances. Many methods come in several copies with identical bodies that differ
- * only in name, and changing one copy leaves the others as they are.
+ * only in name, and changing one copy leaves the others as they are. Only printTimeOrder and
+ * printTimeOrderSince share their comparison, which sits in describeTimeOrder; every other
+ * time-order method carries its own.
  */
 package com.music.naozhongssy.module.timing2;
 
@@ -51,12 +55,35 @@
 
     public void printTimeOrder()
     {
-        // Baseline reading in milliseconds since the epoch; the tests below take their own fresh
+        // Baseline reading in milliseconds since the epoch; describeTimeOrder takes its own fresh
         // readings instead of reusing a second one.
         long t = System.currentTimeMillis();
         // The stream reference is taken once, so the println at the end goes to whatever
         // System.out was when the method started, even if it is replaced meanwhile.
         PrintStream out = System.out;
+        out.println(describeTimeOrder(t));
+    }
+
+    /**
+     * Prints the same messages as printTimeOrder, but measured from start instead of from a
+     * reading taken here. A caller can keep the result of getCurrentDate, do some work, and pass
+     * it in to learn whether the clock has moved on since. A start that lies in the future counts
+     * as time travelling. A null start throws a NullPointerException and prints nothing.
+     */
+    public void printTimeOrderSince(Date start)
+    {
+        // Date is mutable, so its value is read once, before the clock is consulted.
+        long t = start.getTime();
+        PrintStream out = System.out;
+        out.println(describeTimeOrder(t));
+    }
+
+    /**
+     * Picks the message for the baseline t, given in milliseconds since the epoch, by comparing
+     * it with up to two fresh clock readings. Prints nothing itself.
+     */
+    private static String describeTimeOrder(long t)
+    {
         String msg;
         // Each condition calls the clock again. With t = 1000, a second reading of 999, which can
         // happen when the system clock is set back, picks the first message. A reading of 1000
@@ -65,9 +92,9 @@
         if (System.currentTimeMillis() < t) msg = "Time travelling, woo hoo!";
         else if (System.currentTimeMillis() == t) msg = "Time stood still!";
         else msg = "Ok, time still moving forward";
-        // Exactly one message is printed, because the final else assigns msg in every case the two
-        // tests leave over.
-        out.println(msg);
+        // Exactly one message is returned, because the final else assigns msg in every case the
+        // two tests leave over.
+        return msg;
     }
 
     /**
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Identical to printTimeOrder, with its own three clock readings.
+     * Prints the same messages as printTimeOrder under the same conditions, but holds its own copy
+     * of the comparison and takes all three clock readings itself.
      */
     public void printTimeOrderAgain()
     {
@@ -128,6 +156,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Spins like spinLoop, but for the given number of rounds; zero or a negative number returns
+     * at once. The body is empty and the runtime may skip it, so a large count is no substitute
+     * for a wait and does not promise that the clock moves on.
+     */
+    public void spinLoop(int rounds)
+    {
+        for (int i = 0; i < rounds; i++) {}
+    }
+
     public Date getNowDate()
     {
         return new Date();
@@ -350,7 +388,8 @@
 
     public void spinLoopSafe()
     {
-        // Identical to spinLoop; the bound of 10 is fixed, and there is no input to change it.
+        // Identical to spinLoop without an argument; the bound of 10 is fixed here, and a caller
+        // that wants another number of rounds uses spinLoop(int).
         for (int i = 0; i < 10; i++) {}
     }
 
